When the group introduction edit screen closes after a successful edit, the screen that opened it gets the same answer as when the user simply closes it. An opener that still holds the old group details therefore has no sign that it should refresh them. Please let an opener find out whether the introduction was edited and, if so, for which group id. Closing without saving must be distinguishable from a finished edit. Opening the screen the way it is opened today must keep working, for openers that do not care about the outcome.

The screen leaves in more than one way, and the opener cannot tell them apart. The close button's listener calls finish(), and the observer on viewModel.dismiss calls finish() too, with nothing else in either block. No result is set in either place, so Android reports its default, RESULT_CANCELED with no data, in both cases. The one moment that matters to the opener, the view model signalling that the work is over, is lost at the last step.

This matters because the input is a snapshot. getIntent puts a GroupInfo into the intent, and GroupSettingActivity passes its own viewModel.groupInfo. After an edit, that held copy probably still carries the old introduction, and opening the edit screen again would probably seed it with that old text. The opener could reload every time it resumes, but that costs work for visits where nothing changed. A result says exactly when a refresh is worthwhile.

The natural place to report is the dismiss observer, just before finish(), because a result has to be set before the activity finishes. Setting it on the save click instead would be too early: the click only starts the edit, and if the edit failed and the user then closed the screen, the opener would be told of a change that never happened. The close listener stays without a result on purpose, and I want a short comment there so that nobody later adds one for symmetry.

For the payload I prefer the group id to a bare success code. The activity already keeps groupId, and a launcher callback does not receive the input it was launched with, so an opener that deals with several groups would otherwise have to remember which one it sent. I do not want to send back an updated GroupInfo: this activity holds only the id, and rebuilding the object here would mean guessing at what the view model or server ended up storing. The id is enough for the opener to reload.

On the receiving side, an ActivityResultContract nested in the activity fits better than asking each opener to unpack extras. It takes a GroupInfo, builds its intent through the existing getIntent, and yields a nullable Long. That keeps the extra key and its interpretation next to the code that writes them. The contract type belongs to the androidx activity library, which already supplies OnBackPressedCallback and viewModels here. getIntent itself stays as it is, so GroupSettingActivity's plain startActivity call still compiles and simply discards the result.

Take a group with id 42. Today, when dismiss fires, the opener gets RESULT_CANCELED and a null intent, and it gets the same if the user taps close. With the new behaviour, dismiss yields RESULT_OK with 42 under EDITED_GROUP_ID, and the contract turns that into 42L. Tapping close still yields RESULT_CANCELED, which the contract turns into null. The opener's callback then only needs a null check.

There are a few edges in parsing. groupId starts at -1L, which stands for no group, so the contract uses the same value as the default when reading the extra and maps it to null. An OK result with a missing intent, a missing extra or an id of -1 therefore never reaches the opener as a real group. One assumption needs checking in the view model: dismiss should fire only once an edit has succeeded. That is probably so, given that failures have a separate toast channel, but if dismiss is also raised on failure, the result would claim too much.

Tests should pin down that dismiss finishes the activity with RESULT_OK and the id from the launching GroupInfo, and that the close button finishes it with RESULT_CANCELED. The contract can be tested by itself: OK with 42 gives 42, cancelled gives null even if data is attached, and OK without the extra gives null. It is also worth asserting that its intent carries the GroupInfo under GROUP_INFO. The comment at the top of the source describes dismiss as merely closing the screen, so it has to mention the result as well.

@@ -3,7 +3,8 @@
  * fragment inside this screen. The GroupInfo from the intent seeds the CreateGroupViewModel and
  * supplies the group id. The save button is enabled only while the view model reports introduce
  * data as set, and a click asks the view model to edit that id. The view model's toast messages
- * are shown, and its dismiss signal closes the screen.
+ * are shown, and its dismiss signal closes the screen with a result that carries the edited
+ * group's id. An opener that wants that id launches the screen through EditIntroduce.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.calrevex.mealligram.R
@@ -38,6 +40,11 @@
         const val GROUP_INFO = "GROUP_INFO"
 
         /**
+         * Key of the Long extra in the result intent. It is only there when the result is RESULT_OK.
+         */
+        const val EDITED_GROUP_ID = "EDITED_GROUP_ID"
+
+        /**
          * Puts the GroupInfo in as a Serializable extra, which onCreate reads back with
          * getSerializableExtra under the same key.
          */
@@ -45,6 +52,22 @@
             val intent = Intent(context, EditGroupIntroduceActivity::class.java)
             intent.putExtra(GROUP_INFO, groupInfo)
             return intent
+        }
+    }
+
+    /**
+     * Opens this screen for a GroupInfo and gives back the id of the group whose introduction was
+     * edited, or null when the screen was closed without a finished edit.
+     */
+    class EditIntroduce : ActivityResultContract<GroupInfo, Long?>() {
+        override fun createIntent(context: Context, input: GroupInfo): Intent {
+            return EditGroupIntroduceActivity.getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != AppCompatActivity.RESULT_OK) return null
+            // -1 means "no group" here as well, so it never reaches the opener as an id
+            return intent?.getLongExtra(EDITED_GROUP_ID, -1L)?.takeIf { it != -1L }
         }
     }
 
@@ -88,12 +111,17 @@
             viewModel.editIntroduce(groupId)
         }
         binding.layoutHeader.btnClose.setOnClickListener {
+            // No result is set, so the opener sees RESULT_CANCELED
             finish()
         }
         viewModel.showToastMessage.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         viewModel.dismiss.observe(this) {
+            // The result has to be set before finish() to reach the opener
+            val result = Intent()
+            result.putExtra(EDITED_GROUP_ID, groupId)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
